The launch ad tests look at the result too early, so some wrong behaviour would still pass. The straight-home cases never let the activity's posted work run before checking the picture and the shown count. A late picture or count would go unnoticed. No test checks that home is started exactly once. That leaves open a start before the ad's time is up, a second start when the timer fires after a tap, and a timer left behind by a skipped ad. A failing straight-home pass also does not say which case broke. The tests should catch all of these.

The due-ad test calls TestSupport.idle() after setting up LaunchActivity and only then reads the drawable. That suggests the ad picture, and probably the nowCount update, is applied after onCreate through work posted to the looper. The straight-home test does not do this. It builds the activity and asserts at once that HomeActivity was started, that the ImageView has no drawable and that nowCount still equals c[2]. Suppose the activity started home but also posted the picture load or the count increment for an ad that is off, used up or outside its window. Those asserts would run before that work, and the test would pass against broken behaviour.

The timing checks are only one-sided. In the due case the test asserts that nothing has started right after setup. It then idles two seconds and expects HomeActivity. A home start at any moment between those two points would satisfy both asserts. Nothing checks what happens after two seconds either. A second start, or a second bump of nowCount, would pass unseen. The tap case takes the intent from performClick and hands it to HomeActivity. It never checks that the intent names HomeActivity. It also never lets the 5-second showTime pass, so a timer still running after the tap and starting home a second time would go unnoticed.

I want each scenario to run the activity's pending work before it judges the outcome, and to pin down that home is started exactly once. I am keeping every existing check and only adding to them. I am not touching storeAd or nowCount, since the row format they write and read is what the app stores.

In the due case I split the two-second wait into 1500 ms and 500 ms. After the first part getNextStartedActivity must still be null, and after the second it must name HomeActivity. I then idle another two seconds and assert that no further activity starts and that nowCount is still 2. Today an ad that jumped home after 100 ms passes. With the split, the 1500 ms check returns that early intent and fails. One thing still has to be checked: that TestSupport.idle() does not advance the clock itself. It probably only drains what is already due, as the existing assertNull right after it implies.

In the tap case I idle before clicking, just as the due case does, so the click lands on a shown ad rather than one still loading. I assert the started intent's component is HomeActivity, then idle the full five seconds and require getNextStartedActivity to be null. getNextStartedActivity consumes the intent it returns, so a null here really does mean no second start.

In the loop I add TestSupport.idle() right after setup and give every assert a message built from the case row with Arrays.toString. That needs a java.util.Arrays import. For example, the used-up row {1, 3, 3, -60, 3600} failing would report "case [1, 3, 3, -60, 3600]" instead of an anonymous mismatch. The second row stored with nowCount 3 must still read 3 after idling. An increment run from posted work would now show up as 4. After the checks I idle the stored showTime of 3 seconds and assert that nothing else starts, so a skipped ad cannot leave a timer behind.

Some edge cases matter. Each pass replaces row uid 1 and builds a fresh activity, but shadowOf(launch) reads starts recorded for the whole application, not only that pass's starts. Idling the main looper may also run leftovers from an earlier pass's activity. That is acceptable, because every pass is supposed to leave nothing pending, and such a leftover would point at a real bug.

These tests may now fail if LaunchActivity does not cancel its showTime timer on a tap, or schedules one for skipped ads. That is the intended effect: exactly those behaviours were untested. The header comment still holds, since shown ads still raise nowCount by one and lead home after showTime, and skipped ads still go home at once.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,9 +57,15 @@
 		assertNotNull(((BitmapDrawable) ad.getDrawable()).getBitmap());
 		assertNull(shadowOf(launch).getNextStartedActivity());
 		assertEquals(2, nowCount());
-		// Nothing starts until the ad's 2 seconds pass on the main looper.
+		// Nothing starts until the ad's 2 seconds pass on the main looper: not yet at 1.5 seconds,
+		// then home once at 2 seconds, and neither a second start nor a second count afterwards.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(HomeActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(HomeActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertEquals(2, nowCount());
 	}
 
 	@Test
@@ -67,8 +74,15 @@
 		// for home to load.
 		storeAd(1, 3, 0, 5, 0, NOW + 3600);
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		// Let the ad load as in the due case, so that the tap lands on the shown picture.
+		TestSupport.idle();
 		launch.findViewById(R.id.launch_ad_imageview).performClick();
 		Intent next = shadowOf(launch).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// The tap takes the place of the timed start: once showTime has passed, home is not started
+		// a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(launch).getNextStartedActivity());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		assertEquals(OPEN_URL, shadowOf(home.m_webView).getLastLoadedUrl());
 	}
@@ -81,10 +95,18 @@
 			// The same uid is replaced on each pass. nowCount must keep its stored value, for
 			// example 3 in the used-up case, where it equals counts.
 			storeAd(c[0], c[1], c[2], 3, NOW + c[3], NOW + c[4]);
+			String which = "case " + Arrays.toString(c);
 			LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-			assertEquals(HomeActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-			assertNull(((ImageView) launch.findViewById(R.id.launch_ad_imageview)).getDrawable());
-			assertEquals(c[2], nowCount());
+			// Run what the activity posts, as the due case does, so that a picture or count set
+			// after onCreate is caught rather than missed.
+			TestSupport.idle();
+			assertEquals(which, HomeActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+			assertNull(which, ((ImageView) launch.findViewById(R.id.launch_ad_imageview)).getDrawable());
+			assertEquals(which, c[2], nowCount());
+			// No ad timer may be left behind to start home again once the stored showTime of 3
+			// seconds has passed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertNull(which, shadowOf(launch).getNextStartedActivity());
 		}
 	}
 
